In the contract progress list, tapping a step that has no node code or no step name does nothing at all. The hosting screen is never told about the tap, so it cannot explain to the user why the step did not open. Please give the screen an optional way to hear about such taps. It should learn which of the contract's three steps was tapped, numbered by its real place in the contract even when an earlier step is absent, and which contract row it belongs to. Taps on complete steps must behave as they do today, and screens that do not opt in should see no change.

The step click handler today has one condition and no alternative. It checks that `controctListAdapter.datas.size` is greater than the clicked index, then that the step's `nodeCode` is not blank, then that its `stepName` is not blank. If all three hold, it sets `GlobalVariable.sContractNumber` and calls `onItemClickListener`. If any of them fails, the handler simply ends, and the adapter gives no sign that a tap took place.

That single condition mixes two different situations. An index beyond the end of `datas` means there is no step to talk about, so ignoring it is right. A step that exists but lacks a `nodeCode` or a `stepName` is different, because the user probably sees that row and has just tapped it. The hosting screen is the natural place to show a message, yet only the adapter knows about the tap. The gap is therefore in what the adapter reports, and the check itself is sound.

I want a separate, nullable callback for this case, declared next to `onItemClick` and defaulting to null in the same way. Reusing `onItemClickListener` with blank strings would be shorter, but its documentation promises a call for a qualifying step, and a handler written against that promise would probably try to open something with an empty code. Reusing `onItemClick` would make an incomplete step look like a click on the row, which already has its own meaning. A new callback leaves both contracts as they are.

The next question is what to pass. The outer `position` is needed, since the existing callbacks already use it to identify the contract. For the step, the index from the nested adapter is tempting but misleading. Null steps are skipped while the list is filled, so the index counts only the steps that are present. A message such as "step 2 is not available" would be wrong whenever `step2` is null and the tapped row is really `step3`.

So I record the number of each step while the list is built. A second list, `stepNumbers`, gets 1, 2 or 3 in the same branch that adds `step1`, `step2` or `step3` to `data`, which keeps the two lists aligned. Searching for the clicked object among the three steps afterwards would also work, but it depends on how `Step` compares, and two equal steps would be confused. With the real number and the row position, the screen can also find the step in its own contract list, so I do not need to pass the step's fields.

Take a contract at position 4 where `step1` has `nodeCode` "A1" and `stepName` "Sign", `step2` is null, and `step3` has `nodeCode` "" and `stepName` "Archive". The nested list holds two steps. A tap on index 1 passes the size check today, since 2 is greater than 1, then fails on the blank `nodeCode`, and nothing happens. With the new lines, `stepNumbers` is 1 and 3, so the new callback receives 3 and 4.

A tap on index 0 of the same contract gives the same result before and after. The step is complete, so the contract number goes into `GlobalVariable.sContractNumber` first, and then `onItemClickListener` receives "A1", "Sign" and 4. The order matters, because the existing comment says the handler may read the global. In the incomplete case I leave the global alone: nothing is opened, and overwriting it would change which contract other code believes was chosen.

Inside the handler I split the condition into an outer size check and an inner completeness check. The cast to `Step` then happens once, after the size check, and the comment above the handler has to speak of one cast. The two blank checks move into a small private function, which gives the rule a name and keeps the order of `nodeCode` before `stepName`. I also name the lambda parameter `index`, because it would otherwise share the name `it` with the context. I read `stepNumbers` with `getOrNull`, since `datas` belongs to the nested adapter and I would rather not assume that it can never be longer than the list I passed in.

Existing callers are unaffected. `ProgressCenterFragment` builds the adapter from a context and a list, and the constructor does not change. As long as the new callback stays null, an incomplete step is ignored exactly as now. What still has to be checked is that the nested adapter reports clicks on incomplete steps at all; the blank checks here suggest that it probably does. The comment at the top of the file also needs to describe the second outcome.

A test should pin down four things. A complete step reaches only `onItemClickListener`, with the global already set. A step with a blank `nodeCode`, and likewise one with a blank `stepName`, reaches only the new callback and leaves the global unchanged. With `step2` null, an incomplete `step3` is reported as 3 and not 2. An index equal to the size of `datas` triggers neither callback. It is also worth tapping an incomplete step with no callback set, to confirm that nothing happens.

@@ -2,9 +2,10 @@
  * Renders each contract as a row that shows its number and a nested list of up to three steps
  * taken from info.step1 through step3. Every bind builds a fresh ControctListAdapter from that
  * contract's number, sales mobile and handling status. That adapter's two callbacks are forwarded
- * outward, tagged with the outer row position. A step click passes on only when its index is in
- * range and the step has a non-blank nodeCode and stepName; it then records the contract number in
- * GlobalVariable before calling onItemClickListener.
+ * outward, tagged with the outer row position. A step click whose index is out of range is ignored.
+ * If the step has a non-blank nodeCode and stepName, the click records the contract number in
+ * GlobalVariable before calling onItemClickListener. Otherwise it goes to onUnavailableStepClick
+ * with the step's number within the contract, and GlobalVariable is left as it was.
  */
 package com.calbero.android.ftsp.enterprise.home.adapter
 
@@ -30,12 +31,20 @@
      * Receives the outer contract position whenever the nested row reports a click.
      */
     var onItemClick: ((Int) -> Unit)? = null
+    /**
+     * Receives the step number and the outer contract position when a step with a blank nodeCode
+     * or stepName is clicked. The step number is 1, 2 or 3 for step1, step2 or step3, so it does
+     * not shift when an earlier step is null. While this is unset, such clicks are ignored.
+     */
+    var onUnavailableStepClick: ((Int, Int) -> Unit)? = null
 
     override fun convertItem(holder: ViewHolder?, item: ContractDataList?, position: Int) {
         // Only a non-null, non-blank number is written into container_id.
         if (item?.contractNumber != null && item.contractNumber.isNotBlank()) {
             holder?.setText(R.id.container_id, item.contractNumber)
         }
+        // stepNumbers runs parallel to data: it holds 1, 2 or 3 for the step at the same index.
+        val stepNumbers: MutableList<Int> = ArrayList()
         val data: MutableList<Step> = ArrayList()
         if (data.isNotEmpty()) {
             data.clear()
@@ -44,12 +53,15 @@
         // only step1 and step3 exist, the list has two items and index 1 is step3.
         if (item?.info?.step1 != null) {
             data.add(item.info.step1)
+            stepNumbers.add(1)
         }
         if (item?.info?.step2 != null) {
             data.add(item.info.step2)
+            stepNumbers.add(2)
         }
         if (item?.info?.step3 != null) {
             data.add(item.info.step3)
+            stepNumbers.add(3)
         }
 
         val view: RecyclerView? = holder?.getView(R.id.contract_recycler)
@@ -68,16 +80,22 @@
                 onItemClick?.invoke(position)
             }
             // The callback receives an index into the nested adapter's datas. The size check comes
-            // first, so the casts to Step only run on an existing element.
-            controctListAdapter.onItemClickListener = {
+            // first, so the cast to Step only runs on an existing element.
+            controctListAdapter.onItemClickListener = { index ->
                 //步骤的点击事件
-                if (controctListAdapter.datas.size > it &&
-                    (controctListAdapter.datas[it] as Step).nodeCode.isNotBlank() &&
-                    (controctListAdapter.datas[it] as Step).stepName.isNotBlank()){
-                    // The global is set before the listener runs, so its handler can read the
-                    // contract that was clicked.
-                    GlobalVariable.sContractNumber = item?.contractNumber
-                    onItemClickListener?.invoke((controctListAdapter.datas[it] as Step).nodeCode,(controctListAdapter.datas[it] as Step).stepName,position)
+                if (controctListAdapter.datas.size > index) {
+                    val step = controctListAdapter.datas[index] as Step
+                    if (canOpen(step)) {
+                        // The global is set before the listener runs, so its handler can read the
+                        // contract that was clicked.
+                        GlobalVariable.sContractNumber = item?.contractNumber
+                        onItemClickListener?.invoke(step.nodeCode, step.stepName, position)
+                    } else {
+                        // Nothing is opened for this step, so the global keeps its value.
+                        stepNumbers.getOrNull(index)?.let { stepNumber ->
+                            onUnavailableStepClick?.invoke(stepNumber, position)
+                        }
+                    }
                 }
 
             }
@@ -87,5 +105,13 @@
 
     }
 
+    /**
+     * A step can be opened only when both its nodeCode and its stepName are non-blank, because
+     * onItemClickListener passes both of them on.
+     */
+    private fun canOpen(step: Step): Boolean {
+        return step.nodeCode.isNotBlank() && step.stepName.isNotBlank()
+    }
+
 
 }
